Every time the login screen opens, the phone field is empty and the password tab is selected. Someone who always signs in with the same number has to type it again each time. Someone who prefers SMS codes has to switch tabs on every visit. This happens both when the screen is reached from the menu and when it is reached from the "my" page.

After a successful login, the screen should remember the phone number and the login mode that were used. The next time it opens, it should start with that number filled in and that tab selected. The password and the SMS code must never be remembered.

Today `onCreate` finds the views, shows the skip button when `type` is 101, and wires the click listeners. Nothing else happens, so the form always starts from the layout's defaults. `method` starts at 1, which means password mode, and `nameEt` starts empty. The only state kept after a login is what `saveSharedUserInfo` writes to the `USERINFO` preferences: `name`, `id` and `nicheng` taken from the parsed reply, plus `auto` set to true. That data serves auto login. It holds nothing about what the user actually typed, so the form has nothing to rebuild itself from.

I want a small "remember the form" feature. Two values matter: the phone string that was sent to the server, and the value of `method` at the moment of the successful login. The typed phone is already in the `phone` field when `loginPost` runs, because the login click reads `nameEt` into it first. `method` is also current at that point, because only the tab clicks change it.

The first question is where to store these two values. Reusing `USERINFO` is tempting because the file is already opened in `saveSharedUserInfo`. However, that file backs auto login, and other parts of the app probably read it. I would rather not mix form convenience into data that something else depends on. I also cannot assume the `name` key holds the phone, since it comes from `getHusername()` on the server reply. So I will open a separate private preferences file named `LOGINFORM` with a `phone` string and a `method` int. Constants for these names sit next to `method`, so the file and key names appear only once. Nothing existing changes shape. `USERINFO` keeps exactly the same four keys, written in the same order and committed the same way.

The second question is when to save. Saving only inside the `status==1` branch of `loginPost` means a number the server rejected is never offered again. That is the right bar: the form should remember what worked, not what was merely typed. I will call the new save right after `saveSharedUserInfo()` and before the menu button text changes and the activity finishes. It uses `commit()`, matching how `saveSharedUserInfo` writes, so the value is on disk before `finish()`. The comment about parsing the reply before `saveSharedUserInfo` stays true, because the new call reads only `phone` and `method`, not `MainActivity.userInfo`.

Only `phone` and `method` are written. `userpass` holds either the password or the SMS code depending on the mode, and it is deliberately left out. Remembering a password in plain preferences is not something this feature should do. An SMS code is single-use anyway, so there is no reason to keep it.

The third question is how to restore. The tab switching currently lives inline in `onClick`. The `tv_login_phmi` case recolours both tabs, hides `getCodeBn` and `yanZhengEt`, shows `passEt` and sets `method` to 1, but only when `method==2`. The `tv_login_phyan` case does the mirror image when `method==1`. To select the code tab from `onCreate` without simulating a click, I will move each body into its own method, `showPasswordMode` and `showCodeMode`. The guards `if(method==2)` and `if(method==1)` stay in `onClick`, so tapping the active tab still changes nothing, as the existing comment says. The helpers themselves apply unconditionally, which is what a restore wants.

I considered calling `onClick(phyanTv)` from `onCreate` instead. It would work, but it routes a startup step through a click handler and couples restoring to the switch statement. Extracting the two bodies also removes nothing behaviourally: the colours, visibilities and `method` values are set exactly as before. The only difference is that in the code branch, `method=2` is now assigned after the visibility changes rather than before. Nothing reads `method` between those statements, so the order is irrelevant.

The restore itself runs at the end of `onCreate`, after all views are found and the listeners are set. It reads the `phone` string with a null default. If a non-empty value is present, it sets it into `nameEt` and moves the cursor to the end with `setSelection`, so the user can correct the last digits without tapping. It then reads `method` with a default of 1. Only when the stored value is 2 does it call `showCodeMode()`. Anything else, including a first run with no file at all, leaves the layout's password mode alone, exactly as today.

Here is an example. Suppose a user logs in by SMS with the number 13900001111. Today they land on an empty phone field under the password tab on the next visit. With the change, `LOGINFORM` holds `phone`=13900001111 and `method`=2. On the next visit the field shows 13900001111 with the cursor after the last digit, the code tab is highlighted, `getCodeBn` and `yanZhengEt` are visible, and `passEt` is hidden. They tap the code button and the existing `isMobileNO` check passes without retyping.

A second example covers a user who logs in with a password. The stored `method` is 1, so restoring does not touch the tabs and the screen looks as it does now, except that the phone is prefilled. If that user later switches to the code tab and logs in successfully, the stored mode becomes 2 from then on.

Next, recreation. `onCreate` runs again after a configuration change, so the restore runs again too. The phone field is an `EditText` with an id. The framework restores its text after `onCreate`, so whatever the user had typed before the rotation wins over the remembered number. The mode after recreation follows the remembered mode rather than falling back to password mode as it does now. That is no worse than today, where a rotation always loses the chosen tab. A running countdown is unaffected because none of this touches `getCode`, `CountdownTask` or `timeNumber`.

Some things callers will notice, and some they will not. The menu and the "my" page start this activity with plain intents, optionally carrying `type`. They pass nothing new and get the same `RESULT_OK` and finish on success. The `type==101` skip button behaves exactly as before. The visible difference is only the prefilled phone and the preselected tab. Even in code mode, the code is never prefilled, because `yanZhengEt` is never written.

I also need to fix the file's header comment. It currently lists what happens on status 1 and says nothing about the form starting empty, but it would be incomplete without mentioning the remembered phone and mode. I will extend it to say the phone and mode are remembered after a successful login and used to fill the form on opening.

A test should check four things. A fresh install opens in password mode with an empty phone. After a successful login in code mode, `LOGINFORM` contains the typed phone and `method` 2, and `USERINFO` is unchanged in its keys. A failed login (status other than 1) writes nothing to `LOGINFORM`. Reopening after a saved code-mode login shows `yanZhengEt` and `getCodeBn` visible, `passEt` gone, and `nameEt` holding the saved number. Another worthwhile assertion is that tapping the already-active tab after a restore still does nothing, which confirms the guards stayed in `onClick`.

@@ -4,7 +4,9 @@
  * server to text a code and, on success, starts a background countdown that posts label updates
  * through mHandler until the button can be used again. loginPost sends phone and userpass. On
  * status 1 it stores the parsed reply in MainActivity.userInfo, saves it to preferences for auto
- * login, changes the menu button text, returns RESULT_OK and finishes.
+ * login, remembers the phone and login mode for the next visit, changes the menu button text,
+ * returns RESULT_OK and finishes. On opening, the form is filled from the remembered phone and
+ * mode; the password and the SMS code are never remembered.
  */
 package com.vallelor.dangao.activity.loginabout;
 
@@ -84,6 +86,14 @@
 	private Thread countdown;
 //	记录登录方式：1密码登录，2验证码登录
 	private int method=1;
+	/**
+	 * Preferences file that remembers the phone and login mode of the last successful login, so
+	 * the form opens filled in the same way next time. Only the phone and the mode are kept,
+	 * never the password or the code.
+	 */
+	private static final String FORM_PREFS="LOGINFORM";
+	private static final String FORM_PHONE="phone";
+	private static final String FORM_METHOD="method";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +122,8 @@
 		phmiTv.setOnClickListener(this);
 		phyanTv.setOnClickListener(this);
 		getCodeBn.setOnClickListener(this);
+
+		restoreLoginForm();
 	}
 
 	@Override
@@ -142,31 +154,13 @@
 				// Acts only when leaving code mode, so tapping the tab that is already active
 				// changes nothing.
 				if(method==2){
-					phmiTv.setTextColor(getResources().getColor(R.color.pure_white));
-					phmiTv.setBackgroundColor(getResources().getColor(R.color.standard_login_top_back));
-					phyanTv.setTextColor(getResources().getColor(R.color.pure_black));
-					phyanTv.setBackgroundColor(getResources().getColor(R.color.pure_white));
-
-					getCodeBn.setVisibility(View.GONE);
-					passEt.setVisibility(View.VISIBLE);
-					yanZhengEt.setVisibility(View.GONE);
-
-					method=1;
+					showPasswordMode();
 				}
 				break;
 //			选择验证码登录
 			case R.id.tv_login_phyan:
 				if(method==1){
-					phyanTv.setTextColor(getResources().getColor(R.color.pure_white));
-					phyanTv.setBackgroundColor(getResources().getColor(R.color.standard_login_top_back));
-					phmiTv.setTextColor(getResources().getColor(R.color.pure_black));
-					phmiTv.setBackgroundColor(getResources().getColor(R.color.pure_white));
-
-					method=2;
-
-					getCodeBn.setVisibility(View.VISIBLE);
-					passEt.setVisibility(View.GONE);
-					yanZhengEt.setVisibility(View.VISIBLE);
+					showCodeMode();
 				}
 				break;
 //              获取验证码
@@ -298,6 +292,9 @@
 						// lines would save stale or null data.
 						MainActivity.userInfo=gson.fromJson(responseInfo.result,LoginInfo.class);
 						saveSharedUserInfo();
+						// Only a login the server accepted is remembered, so a rejected number is
+						// never offered again.
+						saveLoginForm();
 						// Writes straight to a static button held by MenuLayout, so that button
 						// must already be set when a login succeeds.
 						MenuLayout.loginBn.setText("退出登录");
@@ -327,6 +324,66 @@
 		editor.putString("nicheng", MainActivity.userInfo.getHname());
 		editor.putBoolean("auto", true);
 		editor.commit();
+	}
+
+	/**
+	 * Remembers the phone typed for this login and the mode it used, in a file of its own so the
+	 * auto login data under USERINFO keeps its keys. userpass is never written.
+	 */
+	private void saveLoginForm(){
+		SharedPreferences formPreferences=getSharedPreferences(FORM_PREFS,MODE_PRIVATE);
+		SharedPreferences.Editor formEditor=formPreferences.edit();
+		formEditor.putString(FORM_PHONE, phone);
+		formEditor.putInt(FORM_METHOD, method);
+		formEditor.commit();
+	}
+
+	/**
+	 * Fills the phone field and selects the tab saved by the last successful login. When nothing
+	 * has been saved yet the form is left as the layout builds it, in password mode.
+	 */
+	private void restoreLoginForm(){
+		SharedPreferences formPreferences=getSharedPreferences(FORM_PREFS,MODE_PRIVATE);
+		String savedPhone=formPreferences.getString(FORM_PHONE,null);
+		if(savedPhone!=null&&!savedPhone.isEmpty()){
+			nameEt.setText(savedPhone);
+			nameEt.setSelection(savedPhone.length());
+		}
+		if(formPreferences.getInt(FORM_METHOD,1)==2){
+			showCodeMode();
+		}
+	}
+
+	/**
+	 * Highlights the password tab, shows the password field and hides the code field and button.
+	 */
+	private void showPasswordMode(){
+		phmiTv.setTextColor(getResources().getColor(R.color.pure_white));
+		phmiTv.setBackgroundColor(getResources().getColor(R.color.standard_login_top_back));
+		phyanTv.setTextColor(getResources().getColor(R.color.pure_black));
+		phyanTv.setBackgroundColor(getResources().getColor(R.color.pure_white));
+
+		getCodeBn.setVisibility(View.GONE);
+		passEt.setVisibility(View.VISIBLE);
+		yanZhengEt.setVisibility(View.GONE);
+
+		method=1;
+	}
+
+	/**
+	 * Highlights the code tab, shows the code field and button and hides the password field.
+	 */
+	private void showCodeMode(){
+		phyanTv.setTextColor(getResources().getColor(R.color.pure_white));
+		phyanTv.setBackgroundColor(getResources().getColor(R.color.standard_login_top_back));
+		phmiTv.setTextColor(getResources().getColor(R.color.pure_black));
+		phmiTv.setBackgroundColor(getResources().getColor(R.color.pure_white));
+
+		getCodeBn.setVisibility(View.VISIBLE);
+		passEt.setVisibility(View.GONE);
+		yanZhengEt.setVisibility(View.VISIBLE);
+
+		method=2;
 	}
 
 	class CountdownTask implements Runnable{
